The live chat gives poor feedback when sending fails. A message that is too long shows "请输入内容" ("please enter content"), which sounds like the box was empty. A message or gift sent while the room's socket is not connected disappears with no feedback. Users should get a correct explanation each time, so they know to shorten the text or wait for the connection and try again.

Today `onTextSend` returns silently when `msg.length() == 0`. When the UTF-8 byte count is over 160, it shows a toast reading "请输入内容". That message suits empty input, not input that is too long. After those checks, the text goes out only if `jWebSocketClient != null && jWebSocketClient.isOpen()`. If not, the method just ends. `MyOnGiftDialogListener.onGiftClick` has the same open-socket condition and also has no else branch. So a user who sends while the socket is down, for example during the 15-second wait before the reconnect scheduled in `onClose`, sees the dialog accept the input and then nothing happens. They cannot tell whether the message or gift was delivered.

I want one place that decides whether the socket can take a message and tells the user when it cannot. I'll add a small private `isSocketReady(String failTip)`. It returns true when the client exists and is open. Otherwise it shows `failTip` as a short toast and returns false. Both send paths will call it with their own wording: one says the message failed, the other says the gift was not sent. Writing the same else-branch toast twice would work. A shared check keeps the two conditions identical, which the gift comment ("Like chat text…") already assumes. I won't start a reconnect from here. `onClose` already schedules one, and a second `chat()` would build a competing client.

For the length check, the misleading text moves to where it belongs. Empty input gets "请输入内容". Over-long input gets "内容过长，请删减后再发送" ("too long, please shorten it and send again"). The 160-byte limit and the comment explaining it stay as they are, so what is accepted or rejected does not change. Only the feedback changes. The empty case used to be silent. The input dialog probably does not check for blank text itself, but that should be checked so the user does not get two prompts.

Examples: 54 Chinese characters are 162 bytes. Today that shows "请输入内容". After the change it shows the too-long message, and nothing is sent either way. A 10-character message sent while `jWebSocketClient.isOpen()` is false is dropped without a word today. After the change it is still not sent, but the toast "聊天室未连接，消息发送失败，请稍后再试" ("chat room not connected, message not sent, please try again later") appears. Choosing a gift in the same state now shows "聊天室未连接，礼物未送出，请稍后再试" ("chat room not connected, gift not sent, please try again later") instead of doing nothing. With an open socket, both paths send exactly what they send today.

Tests should cover four cases. Empty input gives the empty-content toast and no send. Input of 161 or more bytes gives the too-long toast and no send. A closed or null client gives the not-connected toast for both text and gifts. An open client sends the same group and gift messages as before with no toast. The comments on the empty check, the send condition and the gift listener change to describe the new feedback.

@@ -336,25 +336,39 @@
 
     @Override
     public void onTextSend(String msg, boolean tanmuOpen) {
-        // Empty text is dropped without any notice.
+        // Empty text is rejected with a prompt to type something.
         if (msg.length() == 0) {
+            Toast.makeText(LiveDetailActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             // The limit counts UTF-8 bytes, not characters: 53 Chinese characters at 3 bytes each
             // make 159 bytes and pass, while 54 make 162 and are rejected.
             if (msg.getBytes("utf8").length > 160) {
-                Toast.makeText(LiveDetailActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LiveDetailActivity.this, "内容过长，请删减后再发送", Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return;
         }
-        // Text is sent only on an open socket; otherwise it is dropped without a message.
+        // Text is sent only on an open socket; otherwise the user is told the room is not
+        // connected.
+        if (isSocketReady("聊天室未连接，消息发送失败，请稍后再试")) {
+            jWebSocketClient.send(SendMessageUtils.toSendGroupMsg(ctx, id, msg));
+        }
+    }
+
+    /**
+     * Returns whether the chat socket can take a message; when it cannot, shows failTip so that
+     * text or gifts are not dropped without a word while the room is disconnected.
+     */
+    private boolean isSocketReady(String failTip) {
         if (jWebSocketClient != null && jWebSocketClient.isOpen()) {
-            jWebSocketClient.send(SendMessageUtils.toSendGroupMsg(ctx, id, msg));
-        }
+            return true;
+        }
+        Toast.makeText(ctx, failTip, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -569,8 +583,9 @@
     private class MyOnGiftDialogListener implements DialogUtils.OnGiftDialogListener {
         @Override
         public void onGiftClick(String giftId, String giftName, String giftNum) {
-            // Like chat text, a gift is sent only while the socket is open.
-            if (jWebSocketClient != null && jWebSocketClient.isOpen()) {
+            // Like chat text, a gift is sent only while the socket is open; otherwise the user is
+            // told it was not sent.
+            if (isSocketReady("聊天室未连接，礼物未送出，请稍后再试")) {
                 jWebSocketClient.send(SendMessageUtils.toSendGiftMsg(ctx, id, giftId, giftName, giftNum));
             }
         }
